In the detail grid, tapping a search result shares four views with the pager: the image, favourite icon, id and resolution. Any of them can be hidden or lack a transition name. A pair with no name makes the scene-transition call throw, so the tap crashes instead of opening the wallpaper. A hidden view should not animate either. Only views that are shown and named should be shared, and the pager should still open.

Today the click handler builds four raw `Pair` objects every time. Each pairs a view with whatever `getTransitionName()` returns. It then passes either all four (when `isDetail`) or only the image pair to `ActivityOptionsCompat.makeSceneTransitionAnimation`. Nothing checks the names or the visibility of the views. The framework's scene-transition builder rejects a shared element whose name is null with an `IllegalArgumentException`. So when a detail-layout item's favourite icon, id or resolution view has no transition name, the whole tap throws before `startActivity` is reached. That happens, for example, when an item hides one of these and never assigns it a name. A view that is GONE but still has a name is also registered as a shared element, so the pager is asked to animate something the user cannot see.

I collect the shared elements into a list through one small helper. The helper adds a view only when its transition name is non-null and its visibility is `View.VISIBLE`. The image goes through the same helper, and the three extra views are offered only when `isDetail` is true. That keeps the existing rule from the comment: detail layout shares the image, favourite icon, id and resolution; otherwise only the image. If the list ends up empty, I start the pager with a plain `fragment.startActivity(intent)` rather than building options from no elements. The intent extras are untouched, so the pager gets the same position, source tag, wallpaper id and `is_detail` flag as before.

I considered keeping the four named pair variables and writing a ternary per case. Filtering out individual views would then need a combination of branches, and the existing two-way ternary already mixes casting and line breaks awkwardly. A list turned into a typed array is simpler. It also removes the raw `Pair` declarations, which were unchecked anyway. The array conversion still needs one unchecked suppression, because Java cannot create a generic array directly. This requires importing `ArrayList` and `List` from the standard library. Nothing the fragment calls changes: the constructor and the public fields stay as they are.

Two examples. In a detail layout where the favourite icon is GONE with a null transition name, the present code builds `pair2` with a null name, and `makeSceneTransitionAnimation` throws, so nothing opens. With the new code, the list holds the image, id and resolution pairs, and the pager opens with a three-element transition. In a non-detail layout where the image has a name, both versions share exactly one element, the image. The only difference there is that the extra views are no longer read for their names.

A test should cover three cases. First, a detail-layout click where one auxiliary view returns a null transition name still starts the activity, with that view left out. Second, a GONE view is never shared. Third, when the image itself has no name in a non-detail layout, the activity starts without a transition bundle. The pager probably tolerates missing shared elements, since it already runs with only the image in the grid layout, but its enter transition handling still has to be checked for the reduced sets.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanex.brirerio.models.wallhaven.HavenWallpaper;
 import com.caldanex.brirerio.views.activities.pagers.HavenPagerActivity;
@@ -42,25 +45,33 @@
         intent.putExtra("wallpaper_id", wallpaper.getId());
         intent.putExtra("is_detail", isDetail);
 
-        String tranNameImg = imageView.getTransitionName();
-        Pair pair1 = new Pair<View, String>(imageView, tranNameImg);
+        // In the detail layout, the image, favourite icon, id and resolution views are shared
+        // with the pager; otherwise only the image transitions. Each pair uses the view's own
+        // transition name, and a view is shared only when it is visible and has a name, since a
+        // pair without a name makes the transition throw.
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        addSharedElement(pairs, imageView);
+        if (isDetail) {
+            addSharedElement(pairs, favImageView);
+            addSharedElement(pairs, wallId);
+            addSharedElement(pairs, wallResoView);
+        }
+        if (pairs.isEmpty()) {
+            fragment.startActivity(intent);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] shared = pairs.toArray(new Pair[0]);
+        ActivityOptionsCompat compat =
+                ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) fragment.context, shared);
+        fragment.startActivity(intent, compat.toBundle());
+    }
 
-        String tranNameFavImg = favImageView.getTransitionName();
-        Pair pair2 = new Pair<View, String>(favImageView, tranNameFavImg);
-
-        String tranNameWallName = wallId.getTransitionName();
-        Pair pair3 = new Pair<View, String>(wallId, tranNameWallName);
-
-        String tranNameWallReso = wallResoView.getTransitionName();
-        Pair pair4 = new Pair<View, String>(wallResoView, tranNameWallReso);
-
-        // In the detail layout, the image, favourite icon, id and resolution views are all shared
-        // with the pager; otherwise only the image transitions. Each pair uses the view's own
-        // transition name as its shared-element name.
-        ActivityOptionsCompat compat =
-                isDetail ? ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) fragment.context, pair1, pair2, pair3, pair4) : ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)
-                        fragment.context, pair1);
-        fragment.startActivity(intent, compat.toBundle());
+    private static void addSharedElement(List<Pair<View, String>> pairs, View view) {
+        String transitionName = view.getTransitionName();
+        if (transitionName != null && view.getVisibility() == View.VISIBLE) {
+            pairs.add(new Pair<>(view, transitionName));
+        }
     }
 
     @Override
